When an uploaded dispatch batch is recorded and the write hits a SQLiteException, the short overload migrates the table and returns without writing anything. The batch keeps its old status and will probably be uploaded again. The overload that takes error details never recovers and fails at once. The two overloads also stamp the batch separately, with slightly different code.

Both overloads should stamp a batch the same way, recover from a schema mismatch once, and still record the batch. If that second write also fails, callers should get the exception instead of having the batch dropped silently.

Two overloads of updateScanDataStatusAndLoadTime record the result of an upload. The short one sets STATUS_YES and the upload time on every entity and calls getDao().updateInTx(datas). If that throws SQLiteException, it runs MigrationHelper.migrate on this table alone, with a listener that drops and recreates the ExpressDispatch table, and then returns. The entities were stamped in memory, but the stamps never reach the database. The method's own comment says the update is not retried.

So a schema mismatch costs more than one repaired table. The records in that batch keep whatever send status they had before, which was probably "not sent", because that is how they were picked for upload. getReqScanData builds its request from getOneCanLoadData and getCanLoadData. Those records will probably be chosen again, and the server receives the same waybills a second time. The caller cannot tell, because the exception is swallowed.

The longer overload has the opposite weakness. It stamps the time and STATUS_YES, marks the matching uuids as STATUS_ERROR with their description, and calls updateInTx with no protection. If the table no longer matches the entity, this path throws straight away and never tries the migration the short overload already knows how to do. The two methods do the same job. One swallows the failure and records nothing, and the other fails without trying to repair the table.

I want one path used by both. First, a private stampUploadResults sets the time and status on each entity and applies the error entries. Second, a private writeUploadResults performs the transactional update, and on SQLiteException migrates the table through a small migrateTable helper and then runs the same updateInTx once more. If that second attempt throws, the exception is not caught, so the caller sees it.

I chose a single retry over a loop. A migration either fixes the schema or it does not, and repeating it will not help. I also rejected keeping the swallow and only adding the retry. If the table is still unusable after migration, the honest result is an exception the caller can handle. That is already how the error-details overload behaves for every failure. This changes what callers see, and it is intended: the short overload can now throw where it used to return quietly, and the long overload now migrates once before it throws.

I also considered making the retry use insertOrReplaceInTx instead of updateInTx, so the batch would be present even if the migration lost rows. I decided against it. Replacing rows would bring back records deleted between upload and recording. MigrationHelper probably carries existing rows across the drop and recreate, so the records should still be there for the second update. One consequence should be stated in a comment: a retried update only touches rows that exist, and a row lost by the migration is not written back.

For the error matching, the current inner loop runs through every error entry for every record. Later matches overwrite earlier ones, so the last entry for a duplicated uuid wins. I will first build a HashMap from uuid to ErrorUploadData, using put in list order, so a duplicate uuid also ends up holding its last entry. Then one get per record finds the error. The matching rule does not change. TextUtils.equals compares two Strings with equals and treats two nulls as equal. HashMap uses equals and hashCode, and it also allows a null key, so a record with a null uuid still matches an error entry with a null uuid. A null element inside errorDatas still throws NullPointerException when its uuid is read, as it does today.

The short overload has no error list, so it passes null to stampUploadResults, and the helper treats null as no errors. As a side effect, a null errorDatas passed to the long overload no longer throws NullPointerException for a non-empty batch; every record is simply marked sent. No correct caller passes null today, so I think this loosening is harmless. I will still mention it in the helper's comment.

Here is an example. Take a batch with uuids "a" and "b", loadTime "10:00", and error entries for "b" with descriptions "x" and then "y". Today the long overload leaves "a" at STATUS_YES with upload time "10:00", and "b" at STATUS_ERROR with description "y" and the same time. With the shared stamping both records come out exactly the same. If the write succeeds the first time, nothing else differs.

A second example: the same batch goes through the short overload, and the first updateInTx throws SQLiteException because a column is missing. Today the table is migrated, the method returns, and both rows keep their previous send status in the database. With the new path the table is migrated the same way, updateInTx runs again, and both rows are stored as STATUS_YES with time "10:00". If the second updateInTx throws too, the caller receives that SQLiteException instead of a silent return.

The migration code moves almost unchanged into migrateTable. The only change is that the file now imports org.greenrobot.greendao.database.Database instead of writing the full name three times. The listener still creates and drops only the ExpressDispatch table, and the migration is still limited to ExpressDispatchDao.class. An exception thrown by MigrationHelper itself was never caught and still is not.

Other things need updating too. The class header says both overloads write in one transaction; I will add the recovery step there. The short overload's comment says the update is not retried, which becomes false and must be rewritten. The long overload's comment says a failing write is not caught, which is now only true after the retry. The java.util.HashMap import is needed for the lookup map.

Signatures, the ReqScanData construction, getScanDataInfo and the entity-creation hooks all stay as they are. Code elsewhere that creates entities through getNewEntity and getOpCode, or obtains the engine through DbEngineUtils, compiles and behaves as before.

A test should fix the following. Both overloads stamp the same time. The last duplicate error wins. A null uuid still matches a null error uuid. With a DAO whose first updateInTx throws SQLiteException, the short overload leaves the rows stamped after exactly one migration. If both attempts throw, both overloads propagate the second SQLiteException. A write that succeeds the first time never triggers a migration.

@@ -2,7 +2,8 @@
  * Keeps dispatch scan records in greenDAO by filling in the ExpressDispatch-specific hooks of
  * BaseScanDbEngine, following the same pattern as the arrival and issue engines. The two
  * updateScanDataStatusAndLoadTime overloads stamp an uploaded batch with a time and a status, then
- * write it in one transaction. getReqScanData packs loadable records into a ReqScanData.
+ * write it in one transaction; a SQLiteException during that write migrates this table and the
+ * same write is tried once more. getReqScanData packs loadable records into a ReqScanData.
  * getScanDataInfo adds dispatcher fields and three-segment-code fields that depend on the stored
  * replaceOp value.
  */
@@ -20,12 +21,14 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 public class ExpressDispatchDbEngine extends BaseScanDbEngine<ExpressDispatch> {
     public ExpressDispatchDbEngine(DaoSession daoSession) {
@@ -34,52 +37,85 @@
 
     /**
      * The status and time are set on the entities before the write. If the write throws
-     * SQLiteException, this table alone is migrated through MigrationHelper, whose listener drops
-     * and recreates it, and the update is not retried.
+     * SQLiteException, this table alone is migrated and the same update is tried once more; an
+     * exception from that second attempt reaches the caller.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> datas, String loadTime) {
+        stampUploadResults(datas, null, loadTime);
+        writeUploadResults(datas);
+    }
+
+    /**
+     * Every record is marked sent first. A record whose uuid matches an errorDatas entry is then
+     * switched to the error status and given that entry's description, with the last match winning
+     * for duplicate uuids. A SQLiteException leads to one migration of this table and one retry of
+     * the write; a failure of the retry is not caught here.
+     */
+    @Override
+    public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> datas, List<ErrorUploadData> errorDatas, String loadTime) {
+        stampUploadResults(datas, errorDatas, loadTime);
+        //更新上传状态、上传时间
+        writeUploadResults(datas);
+    }
+
+    /**
+     * Stamps every record with loadTime and the sent status, then switches a record whose uuid
+     * matches an errorDatas entry to the error status with that entry's description. Entries are
+     * indexed in list order, so for duplicate uuids the last entry wins, and a null uuid matches a
+     * null uuid. A null errorDatas counts as no errors.
+     */
+    private void stampUploadResults(List<ExpressDispatch> datas, List<ErrorUploadData> errorDatas, String loadTime) {
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        if (errorDatas != null) {
+            for (ErrorUploadData error : errorDatas) {
+                errorsByUuid.put(error.uuid, error);
+            }
+        }
         for (ExpressDispatch data : datas) {
+            data.setUploadTime(loadTime);
             data.setSendStatus(STATUS_YES);
-            data.setUploadTime(loadTime);
-        }
+            ErrorUploadData error = errorsByUuid.get(data.getUuid());
+            if (error != null) {
+                data.setErrorDescription(error.errorDescription);
+                data.setSendStatus(STATUS_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Writes the stamped batch in one transaction. A SQLiteException here usually means the table
+     * no longer matches the entity, so this table alone is migrated and the same batch is written
+     * once more. The retry is an update too, so it only touches rows that still exist. A failure of
+     * that second write is not caught, so the caller learns the batch was not recorded instead of
+     * the stamps being lost silently.
+     */
+    private void writeUploadResults(List<ExpressDispatch> datas) {
         try {
             getDao().updateInTx(datas);
         } catch (SQLiteException ex) {
-            org.greenrobot.greendao.database.Database database = getDao().getDatabase();
-            MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
-                    ExpressDispatchDao.createTable(database, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
-                    ExpressDispatchDao.dropTable(database, ifExists);
-                }
-            }, ExpressDispatchDao.class);
-        }
-    }
-
-    /**
-     * Every record is marked sent first. A record whose uuid matches an errorDatas entry is then
-     * switched to the error status and given that entry's description, with the last match winning
-     * for duplicate uuids. A failing write is not caught here.
-     */
-    @Override
-    public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> datas, List<ErrorUploadData> errorDatas, String loadTime) {
-        for (ExpressDispatch data : datas) {
-            data.setUploadTime(loadTime);
-            data.setSendStatus(STATUS_YES);
-            for (ErrorUploadData error : errorDatas) {
-                if (TextUtils.equals(data.getUuid(), error.uuid)) {
-                    data.setErrorDescription(error.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
-            }
-        }
-        //更新上传状态、上传时间
-        getDao().updateInTx(datas);
+            migrateTable();
+            getDao().updateInTx(datas);
+        }
+    }
+
+    /**
+     * Migrates only the ExpressDispatch table through MigrationHelper, whose listener drops and
+     * recreates it while the stored rows are carried across.
+     */
+    private void migrateTable() {
+        Database database = getDao().getDatabase();
+        MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database database, boolean ifNotExists) {
+                ExpressDispatchDao.createTable(database, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database database, boolean ifExists) {
+                ExpressDispatchDao.dropTable(database, ifExists);
+            }
+        }, ExpressDispatchDao.class);
     }
 
     /**
